The profile page's verification display gets out of step with the account. A verification broadcast only has an effect when it reports the verified state. A pending or rejected state pushed the same way is ignored. The verified path also takes the displayed name from the last user-info reply, and fails if that reply has not arrived yet. Because the page layout is kept between view creations, a state that was rendered once is never undone: hidden rows stay hidden and old certification labels stay. The stored verify and type can also take two replies to catch up. I want the page to always reflect the latest state, whichever way it arrives.

Today the page shows verification in two places that were written separately. The 105 branch of the handler renders the server reply. The VerifyBroadCastReceiver renders a UserInfoResult pushed under the "SEND_VERIFY" action. The receiver's whole body sits inside `if (!type.getVerify().equals("0") && type.getVerify().equals("1"))`. That condition reduces to verify being "1", so a broadcast that moves the account to "2" (under review) or back to unverified changes nothing on screen. When it does act, it fills the certification name from the field `result`. That is the last user-info reply, not the broadcast. If the broadcast arrives before the first 105 message, `result` is still null and `result.getName()` throws inside onReceive.

The handler's own rendering has a second weakness, and it comes from keeping rootView. onCreateView inflates the layout only once, so every render lands on views that an earlier render already changed. The verified branch hides myBrokerAuthenticationRl and myTv1. The "2" branch and the unverified branch never make them visible again; they only set clickability and hide the certification row. So once the page has shown "verified", a later reply of "2" or "0" sets the status text on a row that stays GONE. Also, when verify is "1" and the type is outside "4" to "7", the certification row keeps whatever an earlier render put there. The receiver has the same gap, as its comment admits.

The third issue is the preference sync in the 105 branch. It writes only one key per reply: verify if it changed, otherwise type if that changed. Take stored verify "2" and type "5", and a server reply of verify "1" and type "7". The current lines store verify "1" and leave type at "5". Only the next reply stores "7". Between those replies the file holds a combination the server never sent.

I want one rendering path, driven only by a verify value, a type value and a name. Both the handler and the receiver can then call it with their own source. I split it into three private methods. renderManageRow takes the type and decides the management row, keeping the current mapping: "5" and "6" give 艺人管理 with my_manage, "7" gives 主页展示信息 with homemanage, and anything else hides the row. renderVerification takes verify, type and name, and sets every view it owns in every branch. renderCertificationType maps the type to the icon and label, or hides the row for unknown types. Setting every view each time is what undoes earlier renders on the retained layout. For the non-verified branches this means making myBrokerAuthenticationRl and myTv1 visible again. The handler never sets them visible and still expects the row to be tappable when unverified, so their layout default is probably visible. Restoring VISIBLE therefore brings back the state a fresh inflate would have.

The broadcast path keeps its current intent of not refetching. It reads its verify and type from the broadcast object, and its name from it when present. For the name I use the broadcast's own name when it is non-empty, then `result.getName()` if a reply has arrived, then an empty string. The sender ships a whole UserInfoResult, so its name is probably current. The fallback keeps today's behaviour when that object has no name, and it removes the null dereference.

I considered keeping the two copies and just patching each one: adding the "2" and "0" branches to the receiver and the missing visibility calls to the handler. The duplication is exactly why they have already drifted, and a third copy would be needed the next time a type is added. Folding the branches into one mapping from type to icon and label also makes the "4" to "7" table readable in one place. That table stays as it is: qy for "4", jjr for "5" and "6", yy for "7", with the same label strings.

The receiver also moves from "verified only" to "any state", and renders the management row for any verify value. That matches what the handler already does, since it calls the manage-row logic before and regardless of the verify check. A pushed state now looks exactly like the same state fetched from the server.

For the preferences I read both stored values first and compare each with the reply. If either differs, I write the differing keys together in one editor and one commit. The keys and value format stay "verify" and "type" as plain strings, so the login flow and anything else reading "user_info" is unaffected. The biaoji flag keeps the values it gets today. The first if/else still sets it from the verify comparison, and it becomes true when both values match, which is exactly the old outcome in all three cases. Nothing in the file reads biaoji, so I leave its meaning alone rather than guessing at it.

The management row's click handler chooses its branch by comparing myManageTv's text with "主页展示信息". Once the label comes from a single render method, I record the type that method rendered in a field and branch on `"7".equals(shownType)`. This is equivalent whenever the row is visible, because only type "7" produces that label. It stops the click from depending on a UI string. Before any render the field is null and the click goes to SingerManageActivity, which is where an unmatched label sends it today. The row is probably hidden in the layout until then anyway. The comment on handler case 1, which describes the trigger by the label text, needs to say type "7" instead.

Some edge cases. A null verify in the reply used to throw at `result.getVerify().equals("1")`. With `"1".equals(verify)` it now falls through to the unverified rendering. The earlier `result.getVerify().equals(infoVerify)` in the same branch still throws first, so handler behaviour there is unchanged. For a null broadcast verify the old receiver threw, and the new one renders unverified. A broadcast whose extra itself is null still fails on `type.getType()`, as today. I don't widen the scope into guarding the intent. The dialog dismissal before the two render calls in the handler, and the name and avatar handling between them, stay where they are.

Two worked examples. First, a retained page that last showed verify "1" and type "4", then a reply of verify "2" and type "4". Today the status reads 审核中 in red but stays inside a hidden row, myTv1 stays hidden and the enterprise row is hidden. With the new lines the authentication row and myTv1 become visible, the status reads 审核中 in red, the row is not clickable, and the certification row is hidden. Second, a broadcast with verify "2" arriving on an unverified page. Today nothing happens. With the new lines the status switches to 审核中, the authentication row becomes non-clickable, and the management row follows the broadcast's type.

The comments need to match. That covers the receiver's class comment, the infoVerify/infoType comment about which key is written back, the handler's write-back comment with its two-reply example (now one reply stores both "1" and "7"), the case 1 comment and the click comment.

A test should pin down several things. A verified render followed by an unverified render on the same view leaves the authentication row and myTv1 visible. A broadcast with verify "2" shows the pending text and a non-clickable row. A broadcast before any user-info reply uses the broadcast's name and does not throw. Verify "1" with type "3" hides the certification row. One reply that changes both values leaves both keys updated in "user_info".

@@ -108,10 +108,15 @@
     private UserInfoResult result;
     /**
      * Verify and type values previously stored in "user_info", compared in the handler with the
-     * server's values to decide which one to write back.
+     * server's values to decide which of them to write back.
      */
     private String infoVerify;
     private String infoType;
+    /**
+     * Type last passed to renderManageRow; the management row click branches on it instead of the
+     * label text. Null until the first render.
+     */
+    private String shownType;
     /**
      * Filled by the 129 message and passed to the message screen; stays null while that request is
      * pending or after it fails.
@@ -138,9 +143,9 @@
     private RelativeLayout certificationtypeRl;
 
     /**
-     * Applies a verification change pushed by broadcast without refetching. It only acts when the
-     * attached UserInfoResult's verify is "1", and then repeats the handler's verified branch for
-     * the management row and the certification row.
+     * Applies a verification change pushed by broadcast without refetching. Whatever the attached
+     * UserInfoResult's verify is, it renders the management row and the verification state through
+     * the same methods the handler uses, so a pushed state looks like a fetched one.
      */
     private class VerifyBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -150,55 +155,12 @@
                     // The extra is read under the key "type", and both its verify and its type
                     // decide what is shown.
                     UserInfoResult type = (UserInfoResult) intent.getSerializableExtra("type");
-                    if (!type.getVerify().equals("0") && type.getVerify().equals("1")){
-                        whetherVerity.setVisibility(View.VISIBLE);
-                        whetherVerity.setText(R.string.have_veritied);
-                        whetherVerity.setTextColor(Color.GRAY);
-                        myBrokerAuthenticationRl.setClickable(false);
-                        myBrokerAuthenticationRl.setVisibility(View.GONE);
-                        myTv1.setVisibility(View.GONE);
-                        //判断type 为5 或者6 时,显示艺人管理
-                        //若为 7 时,显示主页展示信息
-                        if ("5".equals(type.getType()) || "6".equals(type.getType())){
-                            myBrokerSingerManageRl.setVisibility(View.VISIBLE);
-                            myManageIv.setImageResource(R.mipmap.my_manage);
-                            myManageTv.setText("艺人管理");
-                        }else if ("7".equals(type.getType()) ){
-                            myBrokerSingerManageRl.setVisibility(View.VISIBLE);
-                            myManageIv.setImageResource(R.mipmap.homemanage);
-                            myManageTv.setText("主页展示信息");
-                        }else {
-                            myBrokerSingerManageRl.setVisibility(View.GONE);
-                        }
-                        // The label and icon come from the broadcast's type, but the name shown
-                        // comes from the field result, so it is whatever the last user-info reply
-                        // held. A type outside "4" to "7" leaves the certification row unchanged.
-                        if (type.getType().equals("4")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.qy);
-                            certificationTypeTv.setText("企业认证：");
-                            certificationTypeName.setText(result.getName());
-                        }else if (type.getType().equals("5")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.jjr);
-                            certificationTypeTv.setText("经纪人认证：");
-                            certificationTypeName.setText(result.getName());
-                        }else if (type.getType().equals("6")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.jjr);
-                            certificationTypeTv.setText("经纪公司认证：");
-                            certificationTypeName.setText(result.getName());
-                        }else if (type.getType().equals("7")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.yy);
-                            certificationTypeTv.setText("艺人认证：");
-                            certificationTypeName.setText(result.getName());
-                        }
-                    }
+                    //判断type 为5 或者6 时,显示艺人管理
+                    //若为 7 时,显示主页展示信息
+                    renderManageRow(type.getType());
+                    // Every verify value is rendered, not only "1". The name prefers the
+                    // broadcast's own and falls back to the last user-info reply.
+                    renderVerification(type.getVerify(), type.getType(), certificationName(type));
                     break;
             }
         }
@@ -308,24 +270,24 @@
                         biaoji=true;
                     }
                     infoType = spf.getString("type", "");
-                    // Only one key is written per reply: verify if it changed, otherwise type if
-                    // it changed. Example: stored verify "2" and type "5", server sends verify "1"
-                    // and type "7". This reply stores verify "1" only, and the next reply finds
-                    // verify equal and then stores type "7".
-                    if (!infoVerify.equals(result.getVerify())){
+                    // Every key that differs is written in the same reply. Example: stored verify
+                    // "2" and type "5", server sends verify "1" and type "7". This reply stores
+                    // both verify "1" and type "7".
+                    boolean sameVerify = infoVerify.equals(result.getVerify());
+                    boolean sameType = infoType.equals(result.getType());
+                    if (sameVerify && sameType){
+                        biaoji=true;
+                    }else {
                         SharedPreferences.Editor edition = spf.edit();
-                        edition.putString("verify",result.getVerify());
-                        // commit writes synchronously on the main thread, so the new value is in
-                        // place before anything later reads it.
+                        if (!sameVerify){
+                            edition.putString("verify",result.getVerify());
+                        }
+                        if (!sameType){
+                            edition.putString("type",result.getType());
+                        }
+                        // commit writes synchronously on the main thread, so the new values are
+                        // in place before anything later reads them.
                         edition.commit();
-                    }else {
-                        if (!infoType.equals(result.getType())){
-                            SharedPreferences.Editor edition = spf.edit();
-                            edition.putString("type",result.getType());
-                            edition.commit();
-                        }else {
-                            biaoji=true;
-                        }
                     }
 
 
@@ -335,17 +297,7 @@
                     }
 
                     //判断type 为5 或者6 时,显示艺人管理
-                    if ("5".equals(result.getType()) || "6".equals(result.getType())){
-                        myBrokerSingerManageRl.setVisibility(View.VISIBLE);
-                        myManageIv.setImageResource(R.mipmap.my_manage);
-                        myManageTv.setText("艺人管理");
-                    }else if ("7".equals(result.getType()) ){
-                        myBrokerSingerManageRl.setVisibility(View.VISIBLE);
-                        myManageIv.setImageResource(R.mipmap.homemanage);
-                        myManageTv.setText("主页展示信息");
-                    }else {
-                        myBrokerSingerManageRl.setVisibility(View.GONE);
-                    }
+                    renderManageRow(result.getType());
 
                     //处理具体的信息
                     myUserName.setText(result.getName());
@@ -356,56 +308,7 @@
                     }
                     ImageLoader.getInstance().displayImage(result.getImg(),myCircleImageView);
                     //判断当前账户是否已经认证
-                    if (result.getVerify().equals("1")){
-                        whetherVerity.setVisibility(View.VISIBLE);
-                        whetherVerity.setText(R.string.have_veritied);
-                        whetherVerity.setTextColor(Color.GRAY);
-                        myBrokerAuthenticationRl.setClickable(false);
-                        myBrokerAuthenticationRl.setVisibility(View.GONE);
-                        myTv1.setVisibility(View.GONE);
-                        if (result.getType().equals("4")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.qy);
-                            certificationTypeTv.setText("企业认证：");
-                            certificationTypeName.setText(result.getName());
-                        }else if (result.getType().equals("5")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.jjr);
-                            certificationTypeTv.setText("经纪人认证：");
-                            certificationTypeName.setText(result.getName());
-                        }else if (result.getType().equals("6")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.jjr);
-                            certificationTypeTv.setText("经纪公司认证：");
-                            certificationTypeName.setText(result.getName());
-                        }else if (result.getType().equals("7")){
-                            certificationtypeRl.setVisibility(View.VISIBLE);
-                            myTypeImage.setVisibility(View.VISIBLE);
-                            myTypeImage.setImageResource(R.mipmap.yy);
-                            certificationTypeTv.setText("艺人认证：");
-                            certificationTypeName.setText(result.getName());
-                        }
-                    }else {
-                        if (result.getVerify().equals("2")){
-                            whetherVerity.setVisibility(View.VISIBLE);
-                            whetherVerity.setText("审核中");
-                            whetherVerity.setTextColor(Color.RED);
-                            myBrokerAuthenticationRl.setClickable(false);
-                            certificationtypeRl.setVisibility(View.GONE);
-                            myTypeImage.setVisibility(View.GONE);
-                        }else {
-                            whetherVerity.setVisibility(View.VISIBLE);
-                            whetherVerity.setText(R.string.none_verity);
-                            whetherVerity.setTextColor(Color.RED);
-                            myBrokerAuthenticationRl.setClickable(true);
-                            certificationtypeRl.setVisibility(View.GONE);
-                            myTypeImage.setVisibility(View.GONE);
-                        }
-
-                    }
+                    renderVerification(result.getVerify(), result.getType(), result.getName());
                     break;
 
                 case 129:
@@ -413,8 +316,8 @@
                     MyMessageRequest re = (MyMessageRequest) msg.obj;
                     messageResult = re.getResults();
                     break;
-                // Sent from onClick when the management row reads "主页展示信息". It opens the display
-                // screen with the current result and "personal" set to "1".
+                // Sent from onClick when the management row was last rendered for type "7". It
+                // opens the display screen with the current result and "personal" set to "1".
                 case 1:
                     Intent intent = new Intent(getActivity(), DisplayInformationActivity.class);
                     intent.putExtra("homeInfo",result);
@@ -424,6 +327,96 @@
             }
         }
     };
+
+    /**
+     * Shows the management row for the given account type: 艺人管理 for "5" and "6", 主页展示信息
+     * for "7", hidden for any other type. Records the type for the row's click.
+     */
+    private void renderManageRow(String type) {
+        shownType = type;
+        if ("5".equals(type) || "6".equals(type)){
+            myBrokerSingerManageRl.setVisibility(View.VISIBLE);
+            myManageIv.setImageResource(R.mipmap.my_manage);
+            myManageTv.setText("艺人管理");
+        }else if ("7".equals(type)){
+            myBrokerSingerManageRl.setVisibility(View.VISIBLE);
+            myManageIv.setImageResource(R.mipmap.homemanage);
+            myManageTv.setText("主页展示信息");
+        }else {
+            myBrokerSingerManageRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the verification status, the authentication row and the certification row. Every
+     * branch sets every view it owns, because rootView is kept and earlier renders must not linger.
+     */
+    private void renderVerification(String verify, String type, String name) {
+        whetherVerity.setVisibility(View.VISIBLE);
+        if ("1".equals(verify)){
+            whetherVerity.setText(R.string.have_veritied);
+            whetherVerity.setTextColor(Color.GRAY);
+            myBrokerAuthenticationRl.setClickable(false);
+            myBrokerAuthenticationRl.setVisibility(View.GONE);
+            myTv1.setVisibility(View.GONE);
+            renderCertificationType(type, name);
+        }else {
+            if ("2".equals(verify)){
+                whetherVerity.setText("审核中");
+                myBrokerAuthenticationRl.setClickable(false);
+            }else {
+                whetherVerity.setText(R.string.none_verity);
+                myBrokerAuthenticationRl.setClickable(true);
+            }
+            whetherVerity.setTextColor(Color.RED);
+            myBrokerAuthenticationRl.setVisibility(View.VISIBLE);
+            myTv1.setVisibility(View.VISIBLE);
+            certificationtypeRl.setVisibility(View.GONE);
+            myTypeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the certification row for a verified account. A type outside "4" to "7" hides it.
+     */
+    private void renderCertificationType(String type, String name) {
+        int icon;
+        String label;
+        if ("4".equals(type)){
+            icon = R.mipmap.qy;
+            label = "企业认证：";
+        }else if ("5".equals(type)){
+            icon = R.mipmap.jjr;
+            label = "经纪人认证：";
+        }else if ("6".equals(type)){
+            icon = R.mipmap.jjr;
+            label = "经纪公司认证：";
+        }else if ("7".equals(type)){
+            icon = R.mipmap.yy;
+            label = "艺人认证：";
+        }else {
+            certificationtypeRl.setVisibility(View.GONE);
+            myTypeImage.setVisibility(View.GONE);
+            return;
+        }
+        certificationtypeRl.setVisibility(View.VISIBLE);
+        myTypeImage.setVisibility(View.VISIBLE);
+        myTypeImage.setImageResource(icon);
+        certificationTypeTv.setText(label);
+        certificationTypeName.setText(name);
+    }
+
+    /**
+     * Name for a broadcast's certification row: its own name when it has one, otherwise the name
+     * from the last user-info reply, or nothing if no reply has arrived yet.
+     */
+    private String certificationName(UserInfoResult info) {
+        String name = info.getName();
+        if (name != null && name.length() > 0){
+            return name;
+        }
+        return result != null ? result.getName() : "";
+    }
 
     //获取个人信息
     private  void getUserInfo(final String id){
@@ -559,9 +552,9 @@
 
                 break;
             case R.id.my_broker_singer_manage_rl://艺人信息管理
-                // The branch follows the label text last written by the handler or the receiver,
-                // so this row follows the account type.
-                if (myManageTv.getText().equals("主页展示信息")){
+                // The branch follows the type last rendered by the handler or the receiver, so
+                // this row follows the account type.
+                if ("7".equals(shownType)){
                     Message message = Message.obtain();
                     message.what = 1;
                     // Posted to the handler, so the activity starts on the next main-loop pass,
